A notes history item whose arguments carry no screen cannot be opened, yet its icon looks exactly like the icon of an item that can. People only find out that the entry is dead by tapping it. Items that cannot be navigated to should show a visibly faded icon. The fade should follow the active theme's own disabled opacity where the theme sets one, with a sensible default otherwise. Navigable items keep their current look. Each item's icon must also keep its own appearance, without changing other icons made from the same notes drawable.

The item already knows whether it can be opened. `canNavigate()` returns false when `notesPanelArguments.screen` is null or empty. `getIcon` never asks that question: it loads `ic_menu_notes`, reads `historyItemIconTintColor` from the theme and applies that colour with `MODULATE`, whatever the item's state. A dead entry and a live one therefore come out identical. Whether the history list marks dead rows in some other way still has to be checked, but the icon this class supplies gives no hint.

Such items are not purely theoretical. The presenter that creates them passes in whatever panel arguments it has, and items are also restored from saved settings, where the screen may probably be absent. I don't want to hide these items or change what `canNavigate()` returns, because the rest of the reading panel history probably relies on both. The icon is the one visual element this class owns, so that is where the state should show.

The tint gives me a simple way to fade. `MODULATE` multiplies every channel, alpha included, so a tint with lower alpha makes the whole icon more transparent while the hue stays the same. I could set `alpha` on the drawable instead, but then two separate properties would decide how the icon looks, and any code that later sets the drawable's alpha would silently undo the fade. Keeping everything in the filter colour means `getIcon` still applies one filter, and only the choice of colour depends on the item.

For the amount of fading, I prefer the platform attribute `android.R.attr.disabledAlpha` to a fixed number. It is what a theme uses to say how strongly disabled things fade, and light and dark themes can set it differently. A theme may leave it undefined or define it as something other than a plain float, so I accept the value only when it resolves with type `TYPE_FLOAT` and otherwise use 0.3. I also clamp it to the range 0 to 1, because `ColorUtils.setAlphaComponent` throws for an alpha outside 0 to 255 and a careless theme value should not break the history list.

Fading per item makes an existing weakness matter. `ResourcesCompat.getDrawable` can return a drawable that shares its constant state with other drawables loaded from the same resource, and for a bitmap drawable the colour filter lives in that shared state. Today every notes history item under one theme uses the same tint, so the sharing goes unnoticed between rows, although it can already tint other uses of `ic_menu_notes`. Once rows can differ, the last row to ask for its icon could fade all the others. Calling `mutate()` before setting the filter gives each icon its own state and solves both problems.

Take a tint of 0xFF808080 and a theme whose disabled alpha is 0.26. An item whose screen is "notebook" gets 0xFF808080 under the present lines and under the new ones. An item with an empty screen also gets 0xFF808080 today. Under the new lines its alpha becomes 255 times 0.26, truncated to 66, so the filter colour is 0x42808080. If the theme has no usable value, the same item gets an alpha of 76 from the default.

A tint that is already translucent needs care. I scale its existing alpha instead of overwriting it, so a tint alpha of 128 becomes 33 at 0.26. Setting a flat 66 would fade such an icon less than the theme intends. A tint with zero alpha stays at zero.

The failure behaviour of `getIcon` does not move. A null context still throws at the force unwrap. A missing drawable still gives a null icon, since the safe call skips `mutate()` and the tint colour is never looked up in that case. The constructor used by the presenter and the static `LOADER` accessor used by the base history class keep their signatures, so neither caller needs attention. The alpha lookup and its default fit in the companion object because they depend only on the context, not on any one item.

A test should build one item with a screen and one without, under a theme with a known `disabledAlpha`, and compare the rendered pixels of the two icons: the first must match the plain tint and the second must be fainter by that factor. It should repeat the second case under a theme without the attribute, to pin the default. The most valuable check requests the navigable icon first and the dead one second, then verifies that the first is still at full strength, because that fails if `mutate()` is ever dropped while the resource is a bitmap.

@@ -3,15 +3,19 @@
  * NotesPanelArguments, which are either passed in directly or rebuilt from a saved
  * ParametersDictionary through NotesAppCommand. Saving writes the command's parameters plus a
  * PanelKind entry. The second constructor reads these back through the same NotesAppCommand load
- * and conversion. The companion LOADER builds items from saved dictionaries.
+ * and conversion. The companion LOADER builds items from saved dictionaries. The icon is tinted
+ * from the theme, and is faded when the item has no screen to navigate to.
  */
 package com.solvolio.notes.model
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import com.solvolio.commonlogos.NavigationSource
 import com.solvolio.commonlogos.R
 import com.solvolio.commonlogos.reading.ReadingPanelHistoryItem
@@ -44,7 +48,8 @@
     }
 
     override fun canNavigate() : Boolean {
-        // A null or empty screen in the arguments makes the item non-navigable.
+        // A null or empty screen in the arguments makes the item non-navigable. The icon is faded
+        // for such an item, see obtainIconTintColor.
         return !notesPanelArguments.screen.isNullOrEmpty()
     }
 
@@ -53,11 +58,28 @@
     override fun getIcon(themedContext: Context?): Drawable? {
         // A null context throws here because of the force unwrap. If the drawable is missing, icon
         // is null and the tint step is skipped.
-        val icon = ResourcesCompat.getDrawable(themedContext!!.resources, R.drawable.ic_menu_notes, null)
+        // The loaded drawable can share its state with other uses of the same resource. The tint
+        // differs between items, so the drawable is mutated before the filter is set.
+        val icon = ResourcesCompat.getDrawable(themedContext!!.resources, R.drawable.ic_menu_notes, null)?.mutate()
         icon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-            ContextUtility.obtainStyledColorAttribute(themedContext, R.attr.historyItemIconTintColor),
+            obtainIconTintColor(themedContext),
             BlendModeCompat.MODULATE)
         return icon
+    }
+
+    /**
+     * Returns the theme's tint for history icons, faded when the item cannot be navigated to.
+     * MODULATE multiplies the alpha channel too, so a tint with a lower alpha fades the whole icon.
+     */
+    private fun obtainIconTintColor(themedContext: Context): Int {
+        val tintColor = ContextUtility.obtainStyledColorAttribute(themedContext, R.attr.historyItemIconTintColor)
+        if (canNavigate()) {
+            return tintColor
+        }
+
+        // Scale the alpha of the tint instead of replacing it, since the tint may be translucent.
+        val fadedAlpha = (Color.alpha(tintColor) * obtainDisabledAlpha(themedContext)).toInt()
+        return ColorUtils.setAlphaComponent(tintColor, fadedAlpha)
     }
 
     override fun getName(): String
@@ -74,6 +96,22 @@
     }
 
     companion object {
+        // Used when the theme does not define android:disabledAlpha as a float.
+        private const val DEFAULT_DISABLED_ALPHA = 0.3f
+
+        /**
+         * Returns the opacity, from 0 to 1, that the theme gives to disabled items.
+         */
+        private fun obtainDisabledAlpha(themedContext: Context): Float {
+            val value = TypedValue()
+            val isResolved = themedContext.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+            return if (isResolved && value.type == TypedValue.TYPE_FLOAT) {
+                value.float.coerceIn(0f, 1f)
+            } else {
+                DEFAULT_DISABLED_ALPHA
+            }
+        }
+
         @JvmStatic
         val LOADER = object : ReadingPanelHistoryItemLoader("NotesPanelHistoryItem") {
             override fun load(params: ParametersDictionary?): ReadingPanelHistoryItem {
